Several checks in the cashier screen test pass even when the behaviour they describe is broken. The refused zero amount is judged the moment the button is tapped, before a wrongly sent order could arrive. The paid status is never compared with the state before payment. An order stored twice goes unnoticed, nobody looks whether another company's goods are on offer, and the cents entry is not followed to the screen that asks for the money. Each of these claims should fail when it is untrue, with no existing check lost.

The weakness here lies in what the checks are able to notice. Each one reads a true value, but several read it at a moment or in a way that a broken cashier would also satisfy. A test of taking money is worth little if a duplicated order or a wrongly accepted amount leaves it green, so I want every claim to have a way of failing.

The clearest case is the refused zero. The present lines tap 确定, read the toast and at once assert that `cashierOrders` is empty. Elsewhere in the same class the saved order is awaited with `idleUntil`, which suggests that saving is asynchronous. A save set off by that tap would therefore probably still be on its way when the table is read.

Take a cashier that shows the toast and also sends the order for 0. Under the present lines the toast text matches, the table is still empty and the test passes. The row turns up later, when nothing looks any more. The assertion is right in what it says, but it is made too early to prove it.

I consider a fixed pause before reading the table. It would have to be long enough for a slow machine and would cost that time on every run, and it still only makes the miss less likely. A real order sent after the refusal is a better marker: once that one is stored and the next screen is requested, the earlier one has had its turn.

So the test dismisses the dialog, enters weight 10, confirms the line, sees 12.00 as the total and saves. In a correct cashier the table then holds one row, with 12.00 and one line, and the receivables screen asks for 12.00. In the faulty cashier above the zero row either makes the count two or is the row that is read, and 12.00 does not match it. This rests on the earlier request being handled first, which is likely but not guaranteed by the test itself.

I keep the immediate check of the empty table as well, since it still catches a save that happens at once, and beside it I assert that no further screen has been requested. Dismissing the dialog by hand is harmless if the refusal already closes it, because dismissing a dialog that is not showing does nothing.

The second hole is the payment. After the trade is set to 1, the test reads the order's `status` as 1, and the comment says this shows that the backend updated the record. It shows that only if the status was something else before. If the cashier stored the order with status 1 from the start, the present lines would pass without any update having taken place.

Asserting the unpaid state just before `trade.addProperty` closes that. An order stored as 1 now fails there, while one that changes only on payment passes both readings. The field may be absent or null on an unpaid order, and I cannot assume which, so `isPaid` treats both as unpaid and does not trip over a missing element.

The same moment needs a look at the screen. The wait for the success screen only asks whether some activity has been requested, so a receivables screen that moves on at status 1001 would satisfy it too. Checking for null before the status changes ties the move to the payment. It cannot prove that the screen has already asked the backend about the waiting trade, and I do not claim that it does.

I leave `payMethod` without a before-reading. It may be written when the trade is created and not when it is paid, and that still has to be checked on the backend side. A guess in an assertion would be worse than none, so the comment now draws its conclusion from the status alone.

Third, the order is read as `get(0)`, in the sale and in the cents test alike. Two identical rows, as a double submission would leave, look the same as one. I put the tap, the wait and the count into one helper, `saveOrder`, because all three tests now need the same sequence. The cents test thereby waits for the next screen and no longer merely for a non-empty table. The sale also counts its lines: the first two entries are read by index, so a stray third would otherwise pass.

Fourth, the goods. Goods 2, 西瓜, is seeded for company 2, yet the sale only ever taps 土豆, which is there whether or not the list is filtered. An unfiltered list passes today. The absence of a text proves nothing while a list is still filling, so I wait until 土豆 shows and then assert that 西瓜 does not. The platform's `findViewsWithText` searches the visible tree and matches by containment, so a label that adds a price to the name is still caught, and I need no tree walk of my own.

Fifth, the cents entry stops at the order's total. With price 0.29 and weight 1 the test sees 0.29 in the total field and in `allActualFee`, but a line stored as 0.28, or a receivables screen that truncates on its way through whole cents, goes by unseen. The stored line's `money` and the amount on the receivables screen are now compared with 0.29 as well, because that last figure is what the buyer is asked for.

What has to hold afterwards is that the figures already asserted keep their values: 22.00 for the sale, 0.29 for the cents, the toast for zero. The helper throws `Exception`, as the test methods do, because it taps. To confirm that the checks bite, I would temporarily turn some expectations round, for instance seeding goods 2 for company 1, and see the matching assertion fail before trusting the green result.

@@ -13,6 +13,8 @@
 import static com.oblevik.app.merchant_manager.MainLooper.idleUntil;
 import static com.oblevik.app.merchant_manager.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import backend.Backend;
 
@@ -65,6 +69,10 @@
         Finger.tap(cashier, "确定");
         // Confirming adds the line to the running total, which is now 12.00.
         assertEquals("12.00", ((EditText) cashier.findViewById(R.id.totalFeeNum)).getText().toString());
+        // Goods 2, 西瓜, is seeded for company 2. Once 土豆 shows, the goods on offer are laid out,
+        // so 西瓜 missing beside it is left out and not merely late.
+        idleUntil("the waiting goods", () -> shows(cashier, "土豆"));
+        assertFalse("goods of another company on offer", shows(cashier, "西瓜"));
         Finger.tap(cashier, "土豆"); // from the waiting goods into the chosen tiles
         Finger.tap(cashier, "土豆"); // its tile: the active line
         assertEquals("(土豆)", ((TextView) cashier.findViewById(R.id.seleceCategory)).getText().toString());
@@ -74,12 +82,10 @@
         Finger.tap(cashier, "确定");
         // 12.00 + 2.50 × 4 = 12.00 + 10.00 = 22.00.
         assertEquals("22.00", ((EditText) cashier.findViewById(R.id.totalFeeNum)).getText().toString());
-        Finger.tap(cashier, "收款");
-        // Waits for the next screen's intent without taking it; started() later takes it. The
-        // saved order is read from the cashierOrders table after this wait.
-        idleUntil("the order saved", () -> shadowOf(cashier).peekNextStartedActivity() != null);
-        JsonObject order = backend.table("cashierOrders").get(0);
+        JsonObject order = saveOrder(cashier);
         assertEquals("22.00", order.get("allActualFee").getAsString());
+        // The two confirmed lines and no other: a third would not show in the reads by index below.
+        assertEquals(2, order.getAsJsonArray("vegetableRespVOList").size());
         // Lines are stored in the order they were added, so the first line is the first item
         // added.
         assertEquals("大白菜", order.getAsJsonArray("vegetableRespVOList").get(0).getAsJsonObject().get("vegetableName").getAsString());
@@ -109,12 +115,17 @@
         JsonObject trade = backend.first("cashierTrades", "payCode", "134567890123456789");
         assertEquals("1001", trade.get("status").getAsString());
 
+        // While the trade waits, the order is unpaid and the screen stays where it is. Without
+        // this the checks after the payment would also pass for an order stored as paid at once.
+        assertFalse("the order is paid before the buyer has paid", isPaid(order));
+        assertNull("a screen opened before the buyer has paid", shadowOf(receivables).peekNextStartedActivity());
+
         trade.addProperty("status", "1"); // WeChat can't be had: the buyer's payment is set by the test
         idleUntil("the success screen", () -> shadowOf(receivables).peekNextStartedActivity() != null);
         ReceiveMoneySuccessActivity success = started(receivables, ReceiveMoneySuccessActivity.class);
         assertEquals("22.00", ((TextView) success.findViewById(R.id.moneyTv)).getText().toString());
-        // order is the object read before the payment, so these values show the backend updated
-        // that same record when the trade was paid.
+        // order is the object read before the payment, and its status was not 1 then: the backend
+        // updated that same record when the trade was paid.
         assertEquals("1", order.get("status").getAsString());
         assertEquals("1", order.get("payMethod").getAsString());
         // The receivables screen finishes after it starts the success screen.
@@ -131,8 +142,21 @@
         // and not in the activity.
         Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
-        // The refusal left the cashierOrders table empty.
+        // The refusal left the cashierOrders table empty and the cashier on its screen.
         assertTrue(backend.table("cashierOrders").isEmpty());
+        assertNull("a screen opened for the refused amount", shadowOf(cashier).peekNextStartedActivity());
+
+        // An order sent by that tap could still be on its way, so the empty table is no proof yet.
+        // A real order is saved after it: a zero one would be counted or read in its place.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) cashier.findViewById(R.id.weigtEdit)).setText("10");
+        Finger.tap(cashier, "确定");
+        assertEquals("12.00", ((EditText) cashier.findViewById(R.id.totalFeeNum)).getText().toString());
+        JsonObject order = saveOrder(cashier);
+        assertEquals("12.00", order.get("allActualFee").getAsString());
+        assertEquals(1, order.getAsJsonArray("vegetableRespVOList").size());
+        ReceivablesActivity receivables = started(cashier, ReceivablesActivity.class);
+        assertEquals("12.00", ((TextView) receivables.findViewById(R.id.moneyTv)).getText().toString());
     }
 
     @Test
@@ -142,9 +166,39 @@
         ((EditText) cashier.findViewById(R.id.weigtEdit)).setText("1");
         Finger.tap(cashier, "确定");
         assertEquals("0.29", ((EditText) cashier.findViewById(R.id.totalFeeNum)).getText().toString());
+        JsonObject order = saveOrder(cashier);
+        assertEquals("0.29", order.get("allActualFee").getAsString());
+        // The cents must survive in the stored line too, and in the amount the buyer is asked for.
+        JsonObject line = order.getAsJsonArray("vegetableRespVOList").get(0).getAsJsonObject();
+        assertEquals("0.29", line.get("money").getAsString());
+        ReceivablesActivity receivables = started(cashier, ReceivablesActivity.class);
+        assertEquals("0.29", ((TextView) receivables.findViewById(R.id.moneyTv)).getText().toString());
+    }
+
+    /**
+     * Taps 收款 with at least one line added and returns the order the backend then holds, which must
+     * be the only one: an order sent twice, or one sent earlier by mistake, fails here.
+     */
+    private JsonObject saveOrder(QrCodeReceiveMoneyActivity cashier) throws Exception {
         Finger.tap(cashier, "收款");
-        idleUntil("the order saved", () -> !backend.table("cashierOrders").isEmpty());
-        assertEquals("0.29", backend.table("cashierOrders").get(0).get("allActualFee").getAsString());
+        // Waits for the next screen's intent without taking it; started() later takes it. The
+        // saved order is read from the cashierOrders table after this wait.
+        idleUntil("the order saved", () -> shadowOf(cashier).peekNextStartedActivity() != null);
+        assertEquals("orders in the backend", 1, backend.table("cashierOrders").size());
+        return backend.table("cashierOrders").get(0);
+    }
+
+    /** Whether the order's status is 1; an order with no status yet counts as unpaid. */
+    private static boolean isPaid(JsonObject order) {
+        return order.has("status") && !order.get("status").isJsonNull()
+                && "1".equals(order.get("status").getAsString());
+    }
+
+    /** Whether a visible view of the screen has the text in its label, alone or among other words. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Signs the merchant in and opens the cashier as the hidden 收款 entry of the home tab would. */
